The run method of the configuration tool mixes three jobs in one long body. It asks each of the three arguments whether it was provided twice: once to decide whether to show help, and again to choose the action. It uses a null list as a hidden signal that the extract path ran. The printing of padded names and the extraction steps sit inline. Each of the three modes should be easy to read and change on its own. The printed output, the order in which the arguments win, the exit on no arguments and the exceptions must all stay exactly as they are.

Today run starts with a guard that calls isProvided on searchArg, extractArg and listArg and exits after printing help when none of them is present. After printing the classpath, it asks searchArg and listArg the same question again, and extractArg as well, to pick a branch. The answers cannot change between the two checks, so the second round of calls repeats what was already learned. A reader also has to check that both sets of conditions really agree.

The second awkward part is the local `entries`. It starts as null. The search and list branches fill it. The extract branch leaves it null and does its work inline. A trailing block then prints only when the list is not null, and a comment explains that the null value marks the extract case. So the variable carries two meanings: the data to print, and a flag saying which mode ran. The width calculation and the padded printing sit at the end of run, away from the branches that produce the data.

I want each mode to read as one statement in a single branch chain. My plan is to query the three arguments once, into the local booleans `search`, `list` and `extract`. The guard uses those booleans, and so does the chain. The search and list branches hand their list straight to a private static method, printEntries, which holds the existing max-length loop and the padded output loop. The extract branch calls a private method, extractEntry, which holds the getEntry, getPersister, write and "Extracted entry to: " lines unchanged. With that, the null sentinel and its explanatory comment are no longer needed in run.

The chain could be reshaped in other ways. One is to make the extract branch a plain else, since the guard exits when nothing was given. That would tie the correctness of the chain to System.exit never returning. If a harness traps the exit, it throws instead of returning, so the code would still be safe, but the dependency is less obvious to a reader. I keep `else if (extract)` so the chain stands on its own. Another option is to put the help branch last in the chain and drop the separate guard. That would force the classpath line to be repeated in each of the three branches, because it must print after the help check and before any action. That trades one duplication for another, so the guard stays first, then the classpath line, then the chain.

The precedence stays the same. Search is tested first, then list, then extract, which matches "the first provided of --search, --list and --extract". The only reordering is in the evaluation of the guard: the booleans are computed search, list, extract, while the old condition asked extract before list. isProvided on these arguments is very probably a pure lookup in the context, so the order of those calls should not matter. Still, I should confirm there is nothing stateful behind it.

One subtlety is null. In the present code, if searchEntries or getAllEntries ever returned null, the `entries != null` guard silently printed nothing. I do not want to find out the hard way whether that can happen. So printEntries returns early on a null list, which keeps that case exactly as quiet as before. This is not a new guard. It is the old condition moved to where the list is consumed, and it no longer doubles as the extract marker.

For exceptions, extractEntry declares `throws Throwable` like run does. An unknown name still makes getEntry throw NoSuchEntryException, and that still propagates out of run. I move the comment saying so into the new method, so it stays next to the call it describes. printEntries calls only getName, getDescription and TextUtil.pad, as the current loop does, so it needs no throws clause, and it uses no instance state. The List import already exists. No new import is needed.

Two examples show the output does not change. With `--list`, suppose the scanner returns entries named "abc" and "abcde". The old code sets entries, finds a maxLen of 5 in the trailing block, and prints each name padded to 5, followed by ": " and its description. The new code passes the same list to printEntries, which finds the same width of 5 and prints the same two lines in the same order. With `--extract foo`, the old code writes the entry, prints "Extracted entry to: " plus the source, and then skips printing because entries is still null. The new code takes the extract branch, runs the same four statements inside extractEntry, and never calls printEntries, so the output is again just the classpath line followed by the extracted location.

With no arguments at all, the program still prints "Expected an argument", shows help and exits with status 0. When both --search and --list are given, search still wins, because its boolean is tested first. Callers refer to this class by its name as a main class, and nothing about its public shape changes: the constructor, specifyArguments and the overridden run keep their signatures. The two new methods are private.

A test should pin down that --list and --search produce the same padded lines as before, including the width set by the longest name. It should check that --extract prints the extraction line and no entry listing, and that an empty argument list still exits through the help path. A case that supplies both --search and --list would lock in the precedence, which the restructured chain must keep.

@@ -48,7 +48,10 @@
     protected void run(ArgumentContext ctx) throws Throwable {
         // With none of the three arguments the help is shown and the JVM exits with status 0, so
         // nothing below runs.
-        if (!searchArg.isProvided(ctx) && !extractArg.isProvided(ctx) && !listArg.isProvided(ctx)) {
+        boolean search = searchArg.isProvided(ctx);
+        boolean list = listArg.isProvided(ctx);
+        boolean extract = extractArg.isProvided(ctx);
+        if (!search && !list && !extract) {
             System.out.println("Expected an argument");
             showHelp();
             System.exit(0);
@@ -56,34 +59,42 @@
 
         System.out.println("Using classpath:\n" + System.getProperty("java.class.path"));
 
-        List<ConfigurationEntry> entries = null;
-        if (searchArg.isProvided(ctx)) {
-            String term = searchArg.getStringValue(ctx);
-            entries = ConfigurationScanner.searchEntries(term);
-        } else if (listArg.isProvided(ctx)) {
-            entries = ConfigurationScanner.getAllEntries();
-        } else if (extractArg.isProvided(ctx)) {
-            // An unknown name makes getEntry throw NoSuchEntryException, which leaves run since
-            // run declares Throwable.
-            ConfigurationEntry entry = Configuration.getEntry(extractArg.getStringValue(ctx));
-            ConfigurationPersister p = Configuration.getPersister();
-            p.write(entry);
-            System.out.println("Extracted entry to: " + p.getSource());
+        if (search) {
+            printEntries(ConfigurationScanner.searchEntries(searchArg.getStringValue(ctx)));
+        } else if (list) {
+            printEntries(ConfigurationScanner.getAllEntries());
+        } else if (extract) {
+            extractEntry(extractArg.getStringValue(ctx));
         }
+    }
 
-        // Stays null after an extract, so nothing is printed for it.
-        if (entries != null) {
-            // The longest name sets the width passed to TextUtil.pad; names of lengths 3 and 5
-            // give 5.
-            int maxLen = 0;
-            for (ConfigurationEntry e : entries) {
-                if (e.getName().length() > maxLen)
-                    maxLen = e.getName().length();
-            }
-            for (ConfigurationEntry e : entries) {
-                System.out.println(TextUtil.pad(e.getName(), maxLen) + ": " + e.getDescription());
-            }
+    /**
+     * Writes the named entry through the persister and prints where it went.
+     */
+    private void extractEntry(String name) throws Throwable {
+        // An unknown name makes getEntry throw NoSuchEntryException, which leaves run since
+        // run declares Throwable.
+        ConfigurationEntry entry = Configuration.getEntry(name);
+        ConfigurationPersister p = Configuration.getPersister();
+        p.write(entry);
+        System.out.println("Extracted entry to: " + p.getSource());
+    }
+
+    /**
+     * Prints each entry as its name padded to the longest name, then its description.
+     */
+    private static void printEntries(List<ConfigurationEntry> entries) {
+        if (entries == null)
+            return;
+        // The longest name sets the width passed to TextUtil.pad; names of lengths 3 and 5
+        // give 5.
+        int maxLen = 0;
+        for (ConfigurationEntry e : entries) {
+            if (e.getName().length() > maxLen)
+                maxLen = e.getName().length();
         }
-
+        for (ConfigurationEntry e : entries) {
+            System.out.println(TextUtil.pad(e.getName(), maxLen) + ": " + e.getDescription());
+        }
     }
 }
